The dialog tests for the check screen only look at stored keys after a confirmation. Nothing checks that a row click, the reset button or the preset entry merely asks and leaves the stored Key<n> values alone until the positive button is pressed. Only some of the list updates are checked: nothing pins down a single removal, a full reset, or whether an unmatched controller name leaves earlier keys in place. The tests should cover each of these, so that a screen which writes or removes too early, or leaves the list stale, fails.

The test class builds the activity from committed preferences and confirms dialogs through `yes()`, which clicks the latest alert dialog's positive button and then runs `Pads.idle()`. Every dialog test follows the same rhythm: trigger, `yes()`, then assert on preferences. That checks the end state after confirmation. It says nothing about what happens between the trigger and the confirmation, even though the comment in the removal test states it plainly: "Clicking row 3 only asks". Nothing in the test holds the screen to that.

That gap matters. If the activity removed Key3 in the item click itself and the dialog became decorative, `assertFalse(prefs.contains("Key3"))` after `yes()` would still pass. The same is true of the row 16 pair, the reset button and the preset menu entry. The "ask first" contract is the one behaviour all three dialogs share, and it is the one the tests cannot tell apart from its absence.

I want one small helper, `asks(int... keys)`, to state that contract in one place. It checks that the latest alert dialog is showing, then checks that every named key is still stored. I call it between the trigger and `yes()`. It is not static, because it reads the `prefs` field, unlike `yes()`. Keeping it separate from `yes()`, and not folding the check into `yes()`, matters. The preset case starts with no keys, so it has nothing to list, and the unmatched-name case shows a message dialog that is never confirmed.

The second gap is the list. The preset test checks that row 12 reads "Assigned" without the screen being reopened. The removal test checks that row 16 reads "Unassigned" after its pair goes. The single-key removal on row 3 and the full reset are never read back from the adapter. A second helper, `allUnassigned(screen)`, walks the adapter. It asserts the count of 18 already pinned in `rowsShowEachAssignment`, and for every row it checks "Unassigned" and the `crossbox` drawable id as text. Both empty and missing stick pairs read that way. That follows from the existing row 16 assertion, where Key16 and Key17 are both gone.

Take the removal test as the first example. The screen opens with Key3 = 5, Key16 = 0, Key17 = 1, Key18 = 3 and Key19 = 4. At present, `performItemClick(null, 3, 3)` is followed directly by `yes()`, and the only check is that Key3 is gone. With the new lines, after the click `asks(3)` requires a showing dialog and a stored Key3. Row 3 must still read "Assigned", as row 0 does for Key0 = 7. After `yes()`, Key3 must be gone and row 3 must read "Unassigned". The row 16 click gets `asks(16, 17)` before its confirmation, because both keys of the pair must survive the click.

The reset is the second example. Key3 and the Key16, Key17 pair have gone by this point, but Key18 and Key19 are still stored, so `asks(18, 19)` is a meaningful check after the button click. After `yes()` the existing loop still asserts that Key0 to Key19 are absent. Then `allUnassigned(screen)` checks the live list, and `allUnassigned(open(""))` checks a freshly built screen. The second call is the stronger statement, because it rests only on the stored state. The first probably holds, since the screen refreshes in place after the row 16 pair removal and after a preset. If it does not, the test will say so, and that is the point of asking.

For the preset path, the screen is opened with no keys at all, so `asks()` is called with no arguments and only checks the dialog. I follow it with an explicit loop that requires Key0 to Key19 to be absent, and with a check that row 12 still reads "Unassigned" before confirming. The existing checks then show it flipping to "Assigned" after `yes()`. That gives row 12 a before and an after, which the test lacked.

The unmatched name, "Generic USB Joystick", currently only has its message text checked. The preferences at that moment still hold the xbox360 values written earlier in the same test, because `open` only commits "control" and no keys. So the sharper check is that every Key0 to Key19 still equals `xbox360[i]` after the message appears. Row 12 of the newly built screen should also read "Assigned". An unmatched name must neither wipe nor rewrite the stored keys, and this pins that down without needing a fresh store.

I considered declining dialogs through the negative button as a way to test "only asks". That would depend on the activity's dialogs having a negative button, which the tests never touch and which I would have to assume. Checking the state while the dialog is still showing needs nothing beyond what `ShadowAlertDialog.getLatestAlertDialog()` already gives and `Dialog.isShowing()`. It asserts exactly the claim the comments make.

Edge cases are few. `asks` must be called before `yes()`, because afterwards the latest dialog is probably dismissed. The per-key assertion message names the key, so a failure points at the dialog that wrote too early. `allUnassigned` reads the count from the adapter rather than hard-coding a loop to 18, but it asserts 18 first. That keeps it consistent with the first test, and it cannot pass on an empty list.

No existing assertion is dropped or loosened. The `yes()`, `open`, `row` and `label` helpers are unchanged. The comments in the removal, reset and preset sections are extended so they describe the new checks, and the row 3 comment now mentions the list update. No imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `ListView` and `ShadowAlertDialog` are already imported.

What the sharpened tests pin down, then, is this. Each of the three confirmations leaves its keys in place until the positive button is pressed. The list reflects a single removal and a full reset. An unmatched preset name leaves the stored keys exactly as they were.

@@ -61,12 +61,35 @@
 	}
 
 	/**
+	 * Checks that every row reads as unassigned with the cross image, as it should once no Key<n>
+	 * is stored.
+	 */
+	private static void allUnassigned(CheckActivity screen) {
+		int count = ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
+		assertEquals(18, count);
+		for (int i = 0; i < count; i++) {
+			assertEquals("Unassigned", row(screen, i).get("description"));
+			assertEquals(String.valueOf(R.drawable.crossbox), row(screen, i).get("img"));
+		}
+	}
+
+	/**
 	 * Clicks the latest alert dialog's positive button, then runs the tasks that click posted to
 	 * the main looper.
 	 */
 	private static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Pads.idle();
+	}
+
+	/**
+	 * Checks that a confirmation is showing and that the given keys are still stored, which shows
+	 * the click that opened it only asked. Call it before yes().
+	 */
+	private void asks(int... keys) {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		for (int key : keys)
+			assertTrue("Key" + key + " removed before confirming", prefs.contains("Key" + key));
 	}
 
 	@Test
@@ -109,23 +132,33 @@
 	public void removingOneAssignmentAndResettingAll() {
 		CheckActivity screen = open("", 3, 5, 16, 0, 17, 1, 18, 3, 19, 4);
 		ListView list = screen.findViewById(R.id.list);
-		// Clicking row 3 only asks; Key3 is removed once the dialog is confirmed.
+		// Clicking row 3 only asks; Key3 is removed once the dialog is confirmed, and the row
+		// reads as unassigned at once.
 		list.performItemClick(null, 3, 3);
+		asks(3);
+		assertEquals("Assigned", row(screen, 3).get("description"));
 		yes();
 		assertFalse(prefs.contains("Key3"));
+		assertEquals("Unassigned", row(screen, 3).get("description"));
 		// Row 16 covers two keys, so confirming removes Key16 and Key17 together, while Key18 of
-		// row 17 stays.
+		// row 17 stays. Neither key goes before the confirmation.
 		list.performItemClick(null, 16, 16);
+		asks(16, 17);
 		yes();
 		assertFalse(prefs.contains("Key16") || prefs.contains("Key17"));
 		assertEquals("Unassigned", row(screen, 16).get("description"));
 		assertTrue(prefs.contains("Key18"));
 
-		// The reset button clears every key from Key0 to Key19 after its own confirmation.
+		// The reset button clears every key from Key0 to Key19 after its own confirmation. Key18
+		// and Key19 survive the click itself, and afterwards every row reads as unassigned, both
+		// on this screen and on a freshly opened one.
 		screen.findViewById(R.id.button1).performClick();
+		asks(18, 19);
 		yes();
 		for (int i = 0; i < 20; i++)
 			assertFalse(prefs.contains("Key" + i));
+		allUnassigned(screen);
+		allUnassigned(open(""));
 	}
 
 	@Test
@@ -134,6 +167,11 @@
 		// For this stored name, the confirmed preset menu entry writes the activity's xbox360
 		// array into Key0 to Key19.
 		shadowOf(screen).clickMenuItem(R.id.action_preset);
+		// Nothing is written until the preset is confirmed.
+		asks();
+		for (int i = 0; i < 20; i++)
+			assertFalse(prefs.contains("Key" + i));
+		assertEquals("Unassigned", row(screen, 12).get("description"));
 		yes();
 		int[] xbox360 = screen.xbox360;
 		for (int i = 0; i < 20; i++)
@@ -146,5 +184,10 @@
 		// An unmatched name gets a message dialog instead of a confirmation.
 		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sorry!! No Preset found for your Controller.", shadowOf(none).getMessage().toString());
+		// The message writes nothing, so the keys from the earlier preset stay as they were and
+		// the reopened list still shows them.
+		for (int i = 0; i < 20; i++)
+			assertEquals(xbox360[i], prefs.getInt("Key" + i, -1));
+		assertEquals("Assigned", row(screen, 12).get("description"));
 	}
 }
